Several of the playback status widgets tell a screen reader user very little. Search and play/pause are bare glyphs, the aspect ratio and resolution chips give a value without saying what it measures, and the buffer chip cuts the preset name to one word. Whether search is loading, or the Channels chip is on, is signalled by colour alone, in the same colour as focus. Each of these should announce its purpose, its full value and, where there is one, its on or loading state. What is drawn on screen must stay exactly as it is.

These widgets are Compose Text calls, and the only thing they offer to assistive technology is the string they draw. For a sentence that is enough. For a magnifying glass, a pause bar or a gear followed by a number it is not, because the reader either speaks the name of the pictogram or skips it. The cause is simply that none of these calls carries semantics of its own beyond its text.

Play/pause is the clearest case. The branch draws one glyph when ps.isPlaying is true and another when it is false, at 26.sp, with no word anywhere near it. A sighted user reads the glyph as the action on offer. A listener gets whatever the speech engine makes of the symbol, which may be nothing.

The search control has two gaps. Its text is a constant glyph, so there is no name, and isLoading affects only the colour. The condition there is isLoading || highlighted, so a loading control and a focused control are painted the same. Someone relying on speech has no way at all to learn that a search is running.

The Channels chip does have a readable name, but its flag has the same trouble. Its colour is chosen by highlighted || isVisible. With highlighted false and isVisible true it takes the background colour, and with highlighted true and isVisible false it takes that same colour. The text is "📺 Channels" in both. So the flag never reaches the semantics in any form.

The buffer chip loses information on purpose. It draws displayName.split(" ")[0], so a preset called "Low Latency" appears as "⚡ Low". That is a fair trade for width, but speech has no width limit, and "Low" by itself does not even say that it concerns buffering. The aspect ratio and resolution chips keep their whole value but name it only with a pictogram.

I want to fix this by giving each of these Text calls a content description, plus a state description for the two that carry a flag. Both are ordinary Compose semantics properties from the UI library already in use here, so three imports are all that is needed. The drawn strings, colours, sizes and paddings stay as they are, since a description is metadata on the node and takes part in neither layout nor drawing.

The other way would be to rewrite the visible strings so that they read well aloud, for instance putting "Buffer: Low Latency" on the chip. That spoils a compact row: these chips are set to one line with softWrap false, and longer text would widen them. It would also change the look for everyone in order to serve speech. Keeping the two texts separate lets each suit its purpose.

I also consider clearing the existing semantics and replacing them outright. I prefer the additive form. The drawn text stays in the semantics tree, so anything that finds these nodes by their text, such as a UI test, should go on finding them, while a screen reader prefers the description when one is present.

The name and the flag go in separate properties. "Search" and "Channels" are what the controls are; "Loading", "Shown" and "Hidden" are how they are at the moment. Splitting them keeps the name stable when the flag flips. For the three value chips I use one phrase instead, such as "Buffer preset: Low Latency", because the value is the whole point of the chip and string interpolation accepts it exactly as the drawn text does.

Idle search deserves a small decision. I leave the state unset when isLoading is false, because announcing "Not loading" on every visit is noise. The Channels chip is different: hidden is a real setting that the user may want to change, so it speaks in both positions. Hence searchState may return null and channelsState never does, and the modifier helper sets a state description only when it receives one.

Some concrete values. For play/pause with isPlaying true, the node today has only the pause glyph as text; afterwards it also has the description "Pause", and with isPlaying false it has "Play". These name the action rather than the current status, which agrees with the glyph. For the buffer preset "Low Latency" the chip still draws "⚡ Low", while the description is "Buffer preset: Low Latency". A one-word preset such as "Balanced" draws "⚡ Balanced" and speaks "Buffer preset: Balanced".

The wording goes into a small internal object, PlaybackSpokenText, as plain functions of the state. The alternative is literals inside each branch, which is shorter but can be checked only by composing the widget. A modifier extension, spoken, then does the one job of attaching a name and an optional state. The descriptions are computed from the same values the branch has already read in composition, so they follow a state change together with the drawn text and cannot go stale on their own.

Callers need no change. ReferralScreenContent.kt builds the row with a highlight flag, syncState and mode 0 and invokes it; mode 0 is not one of the widgets I touch, and the way a row is built stays the same. The focusable container around each widget is probably supplied by the caller. If it merges its descendants, the name and state should travel up to it, but a container that sets a description of its own would need a check by ear for doubled speech.

Tests should pin down the wording first: "Pause" and "Play" for the two playing states, null and "Loading" for search, "Shown" and "Hidden" for Channels, and the full preset name for a preset of two words. A Compose test or two should then confirm that the buffer chip still has its short text alongside the long description, and that the Channels node changes its state description when isVisible flips while highlighted stays true. That last case is exactly the one that colour cannot tell apart.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,11 @@
                 Box(modifier = Modifier, contentAlignment = Alignment.Center) {
                     Text(
                         "🔍",
+                        // Loading and highlight share one colour, so loading is also given in words.
+                        modifier = Modifier.spoken(
+                            label = PlaybackSpokenText.SEARCH,
+                            state = PlaybackSpokenText.searchState(isLoading),
+                        ),
                         color = if (isLoading || highlighted) UiComponents.colorBackground else UiComponents.colorMuted,
                         fontSize = 13.sp,
                     )
@@ -92,7 +100,10 @@
                 // "Low Latency" yields "⚡ Low". softWrap false keeps the chip on one line.
                 Text(
                     "⚡ ${ps.bufferPreset.displayName.split(" ")[0]}",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+                    // Speech has no width limit, so the spoken text keeps the whole preset name.
+                    modifier = Modifier
+                        .spoken(PlaybackSpokenText.bufferPreset(ps))
+                        .padding(horizontal = 10.dp, vertical = 7.dp),
                     color = if (highlighted) UiComponents.colorBackground else UiComponents.colorHighlight,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -104,7 +115,9 @@
                 val ps = stateHolder.value as PlaybackState
                 Text(
                     "📐 ${ps.aspectRatio.displayName}",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+                    modifier = Modifier
+                        .spoken(PlaybackSpokenText.aspectRatio(ps))
+                        .padding(horizontal = 10.dp, vertical = 7.dp),
                     color = if (highlighted) UiComponents.colorBackground else UiComponents.mutedColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -119,7 +132,13 @@
                 // focus.
                 Text(
                     "📺 Channels",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+                    // The spoken state tells the flag apart from focus, which the colour cannot do.
+                    modifier = Modifier
+                        .spoken(
+                            label = PlaybackSpokenText.CHANNELS,
+                            state = PlaybackSpokenText.channelsState(isVisible),
+                        )
+                        .padding(horizontal = 10.dp, vertical = 7.dp),
                     color = if (highlighted || isVisible) UiComponents.colorBackground else UiComponents.colorHighlight,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -133,7 +152,9 @@
                 // buffer preset chip.
                 Text(
                     "⚙️ ${ps.activeResolution}",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+                    modifier = Modifier
+                        .spoken(PlaybackSpokenText.resolution(ps))
+                        .padding(horizontal = 10.dp, vertical = 7.dp),
                     color = if (highlighted) UiComponents.colorBackground else UiComponents.colorHighlight,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -148,6 +169,7 @@
                     // play symbol otherwise.
                     Text(
                         if (ps.isPlaying) "⏸" else "▶",
+                        modifier = Modifier.spoken(PlaybackSpokenText.playPauseAction(ps)),
                         color = if (highlighted) UiComponents.colorBackground else UiComponents.colorHighlight,
                         fontSize = 26.sp,
                         fontWeight = FontWeight.Black,
@@ -157,3 +179,50 @@
         }
     }
 }
+
+/**
+ * Words that a screen reader speaks for the widgets whose visible text is a bare glyph, a bare
+ * value or a shortened name, or whose flag is visible only as a colour. They are plain functions
+ * of the state, kept apart from the drawing code, so they can be checked without composing
+ * anything.
+ */
+internal object PlaybackSpokenText {
+    const val SEARCH = "Search"
+    const val CHANNELS = "Channels"
+
+    /** Null while idle, so that an idle search control is announced by its name alone. */
+    fun searchState(isLoading: Boolean): String? =
+        if (isLoading) "Loading" else null
+
+    /** Both positions are spoken, because hidden is a setting the user may want to change. */
+    fun channelsState(isVisible: Boolean): String =
+        if (isVisible) "Shown" else "Hidden"
+
+    /** Uses the whole preset name, although the chip draws only its first word. */
+    fun bufferPreset(ps: PlaybackState): String =
+        "Buffer preset: ${ps.bufferPreset.displayName}"
+
+    /** Says what the value measures, which the chip marks only with a pictogram. */
+    fun aspectRatio(ps: PlaybackState): String =
+        "Aspect ratio: ${ps.aspectRatio.displayName}"
+
+    /** Says what the value measures, which the chip marks only with a pictogram. */
+    fun resolution(ps: PlaybackState): String =
+        "Resolution: ${ps.activeResolution}"
+
+    /** Names the available action, as the glyph does, and not the current status. */
+    fun playPauseAction(ps: PlaybackState): String =
+        if (ps.isPlaying) "Pause" else "Play"
+}
+
+/**
+ * Attaches a spoken name and, if there is one, a spoken state. The drawn text stays in the
+ * semantics tree next to them, so a node can still be found by its text.
+ */
+private fun Modifier.spoken(label: String, state: String? = null): Modifier =
+    semantics {
+        contentDescription = label
+        if (state != null) {
+            stateDescription = state
+        }
+    }
